Each of the three person-and-date pairs (entry, check, cancellation) on a promotion can only be filled one field at a time, so every caller repeats two setter calls and can easily fill the person but forget the date. Callers want each pair filled in one step.

The promotion record carries three parallel pairs: inPsn/inDate, chkPsn/chkDate and cancelPsn/cancelDate. The comment on cancelPsn says so plainly: each setter sets only its own field, so a caller has to fill the person and the date separately. Recording a cancellation therefore always takes two calls, setCancelPsn and setCancelDate. The same holds for entry and check. That repetition falls on every caller, and nothing ties the two halves of a pair together. A caller that forgets one half ends up with a cancelPsn but a null cancelDate.

I want one method per pair that takes the person and the date and hands each to the existing single setter. I am leaving the single getters and setters exactly as they are. Other code and bean-style mapping probably rely on them, and two-argument methods with a non-"set" prefix do not look like bean properties, so introspection and serialization see the same properties as before. I name them recordEntry, recordCheck and recordCancel because callers have to call them by name. They delegate to setInPsn, setInDate and the rest rather than assigning fields directly, so any later logic in a single setter also applies to the paired path. I considered one generic helper keyed by an enum of pair kinds. It would add more machinery than the three short methods it replaces, and it would read worse at call sites.

The new methods pass values through unchanged, including null. recordCancel(null, null) clears both cancellation fields, just as the two single calls would. They do not touch status or tuid, so no keyword is added. The cancelPsn comment has to change because it would otherwise claim the person and the date can only be filled separately.

For example, recordCancel("op1", d) leaves getCancelPsn() returning "op1" and getCancelDate() returning d, the same as setCancelPsn("op1") followed by setCancelDate(d) today. A test should check this for each of the three pairs. It should also check that status and the keyword list stay as they were.

@@ -29,8 +29,8 @@
 	private String chkPsn;// 审核人
 	private Date chkDate;// 审核时间
 	/**
-	 * cancelPsn and cancelDate pair up like inPsn/inDate and chkPsn/chkDate. Each setter sets only
-	 * its own field, so a caller has to fill the person and the date separately.
+	 * cancelPsn and cancelDate pair up like inPsn/inDate and chkPsn/chkDate. Each single setter
+	 * sets only its own field; recordEntry, recordCheck and recordCancel fill a pair together.
 	 */
 	private String cancelPsn;
 	private Date cancelDate;
@@ -135,4 +135,20 @@
 		this.inDate = inDate;
 	}
 
+	// 同时设置人员与时间
+	public void recordEntry(String inPsn, Date inDate) {
+		setInPsn(inPsn);
+		setInDate(inDate);
+	}
+
+	public void recordCheck(String chkPsn, Date chkDate) {
+		setChkPsn(chkPsn);
+		setChkDate(chkDate);
+	}
+
+	public void recordCancel(String cancelPsn, Date cancelDate) {
+		setCancelPsn(cancelPsn);
+		setCancelDate(cancelDate);
+	}
+
 }
